Dragging the child out past the top edge is only half supported. In BOTH mode, scrollable content resting at its top cannot be scrolled, because an upward swipe drags the whole view. Content scrolled to its end cannot be dragged out upward. There is also no way to allow only upward exits.

Please add a DragExitLayout.UP mode, and let BOTH give way to content that can still scroll in the swipe's direction. An upward release should close by the share of the child's own way out. A held child should follow the finger without a dead zone. DOWN should keep its scroll rule and closing distance.

Both touch handlers decide who owns a gesture with the same test: if canChildScrollUp() is true, the plain FrameLayout handling runs, otherwise the ViewDragHelper gets the event. That test only asks whether the content can still move toward its top. It is the right question for a downward drag, but it is also applied to upward drags, where it is the wrong one.

Take BOTH mode with a long list resting at its top. canChildScrollUp() is false, so every move goes to dragger.shouldInterceptTouchEvent. A swipe from y 1000 to y 900 has the helper capture the child and drag it upward, although the list has plenty of content below. Now take the same list scrolled to its end. canChildScrollUp() is true, so an upward swipe never reaches the helper, although the list has nothing left to scroll that way. Both answers are the opposite of what a user expects.

DOWN mode does not suffer from this, because clampViewPositionVertical holds the child at originalTop and an upward move has nowhere to go. I therefore want DOWN to keep exactly the check it has today. The callers I know of are two fragments that test for a DragExitLayout, a SimpleCallback subclass that overrides onDragComplete, and CitySelectLayout, which extends the class. Most of them probably rely on downward dragging, so I leave the constructors and the Callback interface alone.

For the other modes the decision has to depend on the gesture's direction, so I put it in one function, canDrag, which both handlers call. Up to touch slop there is no direction yet, so the event passes; the helper needs ACTION_DOWN to know where the pointer starts. Past slop, a downward gesture needs content that cannot scroll up, and an upward gesture needs content that cannot scroll down. With the list at its top, the swipe from 1000 to 900 gives dy of -100, canChildScrollDown() is true, and the move is left to the list. At the list's end the same dy finds canChildScrollDown() false, and the helper can capture the child.

A simpler idea is to swap the test to canChildScrollUp() && canChildScrollDown() for BOTH. That would let the helper in whenever the content is at either end, which still hijacks the upward swipe of a list at its top. Without the direction there is no correct answer, so I do not take that route.

Once the helper has captured the child, direction must stop mattering. A user can drag up from the end of a list and then bring the finger back below the point where it landed. At that moment dy is positive and canChildScrollUp() is true, so a pure direction test would cut the helper off in the middle of a drag and leave it without the release. canDrag therefore accepts everything in UP and BOTH while viewDragState is STATE_DRAGGING.

The direction needs a reliable start point, and downY is not one today. It is set only in onTouchEvent, which does not receive ACTION_DOWN when the child consumes it, and a list does. In that case downY still holds 0F or the position of some earlier touch. I record it in onInterceptTouchEvent as well, before any decision is made, since that method sees the ACTION_DOWN of each gesture.

That has a consequence in onTouchEvent, where moves within touch slop of downY are dropped. With a correct downY, a drag taken over from the child would stall whenever the finger returned close to its starting point. Touch slop is meant to decide when a drag begins, not to interrupt one that is running, so moves now also pass while the helper is dragging. This applies to DOWN too, and it is the one difference in the feel of a DOWN drag that I accept.

The UP mode itself starts in clampViewPositionVertical as the mirror of DOWN, with Math.min in place of Math.max. The clamp alone is not enough, though. Before the first capture originalTop is 0, so a child laid out at top 100 would have a downward swipe clamped to 0. That differs from 100, and the helper can read it as possible movement. For this reason canDrag refuses downward gestures in UP outright instead of relying on the clamp.

Release needs the same care. Today a top equal to originalTop falls into the downward branch, and a yvel above flingVelocity sends the child to bottomLimit. In UP mode a user can drag up, return to the start and flick downward, and that code would slide the child out through the bottom. The downward exit therefore also requires a mode other than UP, and such a release ends in onDragCancel and a settle at originalTop.

The closing distance for an upward release is also measured against the wrong length. Consider a layout 2000 high, a ratio of 0.5, and a child 600 high that starts at top 0. The child is fully out of view at top -600, and the progress there is 1, so onDragComplete fires. Released slowly at -700, it is compared with a dragHeight of 1000, fails, and gets onDragCancel as well before it slides back. The two callbacks contradict each other.

With upTravel, defined as originalTop plus the child's height, the threshold for that child is 300. A slow release at -400, which returns to 0 today, now settles at -600, and the release at -700 exits as its progress promised. A child of 2000 starting at 0 keeps its threshold of 1000, and a child taller than the layout has to be pulled further than before, in line with its longer way out. Downward releases keep layout.height times the ratio, because changing that would move the closing point for existing screens whose child does not start at 0.

The progress calculation already divides upward movement by the way to minus the child height, only with both signs negative and several clamping steps. I let it share upTravel with the release code, so that the two cannot drift apart again. For a child 1200 high starting at 0, top -300 is still 0.25, and top 500 in a layout of 2000 is still 0.25. Unmoved children report 0 directly, which also avoids dividing zero by zero when there is no travel at all.

Tests should pin the decision table first: BOTH with content at the top, in the middle and at the end, swiped each way, and UP with the same positions. Next come an upward drag that reverses below its start and still receives its release, and the downward flick at originalTop in UP mode. The release at -400 for the 600-high child should exit, and the same child at -200 should cancel. For DOWN I would check that a scrolled list still keeps its gesture, and that releases at 1100 and 800 in a 2000-high layout still close and return respectively.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that lets its one child be dragged vertically. On release it either eases the
- * child back to where the drag began or slides it out past the bottom edge (or the top edge, in
- * BOTH mode). Touches reach the ViewDragHelper only when the layout is enabled, interception is on
- * and the target cannot scroll toward its top. Otherwise the plain FrameLayout handling runs.
+ * child back to where the drag began or slides it out past an edge: the bottom one in DOWN mode,
+ * the top one in UP mode, and either of them in BOTH mode. Touches reach the ViewDragHelper only
+ * when the layout is enabled, interception is on and the target has nothing left to scroll in the
+ * direction of the drag (see canDrag). Otherwise the plain FrameLayout handling runs.
  * ViewDragCallback records the start position, clamps movement, reports a 0..1 progress to the
  * Callback and picks the end position. computeScroll then drives the settle animation frame by
  * frame.
@@ -26,12 +27,22 @@
 open class DragExitLayout : FrameLayout {
     companion object {
         /**
-         * DOWN stops the child from moving above its start top; BOTH lets it move freely either
-         * way (see clampViewPositionVertical).
+         * The child can only be dragged down and leaves past the bottom edge; it never moves above
+         * its start top (see clampViewPositionVertical).
          */
         const val DOWN = 1
 
+        /**
+         * The child moves freely either way and leaves past the edge it was dragged toward. A
+         * swipe only drags it when the target cannot scroll any further in that direction.
+         */
         const val BOTH = 2
+
+        /**
+         * The child can only be dragged up and leaves past the top edge; it never moves below its
+         * start top. Scrollable content has to be at its end before the drag can begin.
+         */
+        const val UP = 3
 
         @Retention(AnnotationRetention.RUNTIME)
         annotation class DragMode
@@ -46,8 +57,10 @@
     @Companion.DragMode
     private var dragMode = DOWN // 允许拖动方向
     /**
-     * Example: with a layout height of 2000 and 0.5, a slow release more than 1000 px from the
-     * start top closes the view.
+     * Downward the ratio applies to the layout height, upward to the way the child has to go until
+     * it is out of view. Example: with a layout height of 2000 and 0.5, a slow release 1000 px or
+     * more below the start top closes the view; a child 600 px high that starts at 0 closes
+     * upward from 300 px.
      */
     private var dragHeightRatio = 0.5f// 拖拽达到高度多少比例时，关闭界面
     /**
@@ -57,11 +70,16 @@
     private var target: View ? = null//仅可包含一个view，只作用于这个view的垂直方向
     private var isIntercept = true//是否拦截事件
     /**
-     * Y of the last ACTION_DOWN, used in onTouchEvent to ignore moves within touch slop.
+     * Y of the last ACTION_DOWN, used in canDrag to tell the direction of the gesture and in
+     * onTouchEvent to ignore moves within touch slop before the drag has begun.
      */
     private var downY: Float = 0F
     private var callback : Callback ? =null
 
+    /**
+     * Takes DOWN, UP or BOTH. The mode decides where the child can go and also which way the
+     * target must have finished scrolling before a drag can begin.
+     */
     fun setDragMode(@Companion.DragMode mode: Int) {
         dragMode = mode
     }
@@ -88,10 +106,15 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         ensureTarget()
+        // Recorded here as well as in onTouchEvent, because a child that consumes ACTION_DOWN
+        // keeps that event from reaching onTouchEvent.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downY = ev.y
+        }
         val intercept: Boolean
-        // While the target can scroll toward its top, the gesture goes to the child, so a list
-        // scrolls back first and dragging only starts at the top.
-        if (!isEnabled || canChildScrollUp() || !isIntercept) {
+        // While the target can scroll in the direction of the drag, the gesture goes to the child,
+        // so a list scrolls to its end first and dragging only starts there.
+        if (!isEnabled || !isIntercept || !canDrag(ev)) {
             intercept = super.onInterceptTouchEvent(ev)
         }else{
             intercept = dragger.shouldInterceptTouchEvent(ev)
@@ -101,16 +124,18 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         ensureTarget()
-        return if (!isEnabled || canChildScrollUp() || !isIntercept) {
+        return if (!isEnabled || !isIntercept || !canDrag(event)) {
             super.onTouchEvent(event)
         } else {
-            // ACTION_DOWN is only recorded here. Moves within touch slop of it are dropped, while
-            // UP and CANCEL always pass so the helper can release. Returning true keeps the rest
-            // of the gesture coming here.
+            // ACTION_DOWN is only recorded here. Until the child is held, moves within touch slop
+            // of it are dropped; afterwards every move passes, so the child also follows the
+            // finger back across its starting point. UP and CANCEL pass so the helper can release.
+            // Returning true keeps the rest of the gesture coming here.
             if(event.action == MotionEvent.ACTION_DOWN){
                 downY = event.y
             }else{
-                if(Math.abs(event.y - downY) > dragger.touchSlop
+                if(dragger.viewDragState == ViewDragHelper.STATE_DRAGGING
+                        || Math.abs(event.y - downY) > dragger.touchSlop
                         || event.actionMasked == MotionEvent.ACTION_UP
                         || event.actionMasked == MotionEvent.ACTION_CANCEL){
                     // 将触摸事件交给 ViewDragHelper 处理
@@ -138,10 +163,45 @@
             target = getChildAt(0)
         }
     }
+
+    /**
+     * Whether the event may go to the ViewDragHelper, judged by the drag mode, the direction of
+     * the gesture and what the target can still scroll.
+     */
+    private fun canDrag(event: MotionEvent): Boolean {
+        // The clamp already rules out upward movement in DOWN mode, so the direction of the
+        // gesture does not matter there.
+        if (dragMode == DOWN) {
+            return !canChildScrollUp()
+        }
+        // A child that is already held stays with the helper, even when the finger turns round and
+        // passes its starting point. Otherwise the helper would miss the release.
+        if (dragger.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            return true
+        }
+        // No direction yet. The helper still needs these events, ACTION_DOWN above all, to know
+        // where the gesture began.
+        val dy = event.y - downY
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || Math.abs(dy) <= dragger.touchSlop) {
+            return true
+        }
+        return if (dy > 0) {
+            dragMode != UP && !canChildScrollUp()
+        } else {
+            !canChildScrollDown()
+        }
+    }
+
+    /**
+     * True while content is left above, which a downward swipe would bring into view.
+     */
     private fun canChildScrollUp(): Boolean {
         return canChildScroll(-1)
     }
 
+    /**
+     * True while content is left below, which an upward swipe would bring into view.
+     */
     private fun canChildScrollDown(): Boolean {
         return canChildScroll(1)
     }
@@ -193,8 +253,13 @@
 
         // 确定垂直方向上的移动距离
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // In DOWN mode a drag above originalTop is held at originalTop.
-            return if (layout.dragMode == DOWN) Math.max(originalTop, top) else top
+            // In DOWN mode a drag above originalTop is held at originalTop, in UP mode a drag
+            // below it.
+            return when (layout.dragMode) {
+                DOWN -> Math.max(originalTop, top)
+                UP -> Math.min(originalTop, top)
+                else -> top
+            }
         }
 
         // 决定一个子 View 可以拖拽的范围的，ViewDragHelper 用它来确定一些拖拽的动画的时长。
@@ -225,26 +290,7 @@
          * 当 View 的位置改变时，会调用。此方法用于做对应的响应事件。
          */
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // Downward distance is divided by the room left to the layout bottom, and upward
-            // distance by the distance to minus the child height. Example: height 2000,
-            // originalTop 0, top 500 gives 0.25; top -300 with child height 1200 gives -300/-1200
-            // = 0.25. The result is then held within 0..1.
-            var progress =
-                    if ((top - originalTop).toFloat() > 0) {
-                        (top - originalTop).toFloat() / (layout.height.toFloat() - originalTop)
-                    } else {
-                        (top - originalTop).toFloat() / (-changedView.height.toFloat() - originalTop)
-                    }
-            if (progress < 0) {
-                progress = Math.max(progress, 0f)
-            }
-            progress = Math.abs(
-                    if (progress > 1) {
-                        Math.min(progress, 1f).toFloat()
-                    } else {
-                        progress
-                    }
-            )
+            val progress = progressAt(changedView, top)
             // Fires on each position change whose progress is 1, that is, with the child fully at
             // the bottom edge or fully above the top.
             if (progress == 1F) {
@@ -260,42 +306,56 @@
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val top = releasedChild.top
-            val finalTop: Int
-            val dragHeight = (layout.height * layout.dragHeightRatio)
+            val movedUp = top < originalTop
+            // Upward the ratio applies to the child's own way out, so a child lower than the
+            // layout does not have to be pulled further than it takes to hide it.
+            val dragHeight = layout.dragHeightRatio *
+                    (if (movedUp) upTravel(releasedChild) else layout.height)
             Log.i( layout.TAG, "onViewReleased top : $top  dragHeight: $dragHeight originalTop: $originalTop  yvel: $yvel")
             // Example: height 2000, ratio 0.5, originalTop 0: top 1100 with slow speed settles at
-            // 2000, and top 800 returns to 0 after onDragCancel. A fling faster than flingVelocity
-            // closes whatever the distance.
-            if(top >= originalTop){
-                val bottomLimit = layout.height
-                if (yvel > layout.flingVelocity) {
-                    // 满足快速向下滑动时, 就向下滑出到底部
-                    finalTop = bottomLimit
-                } else { // 其他情况，根据下滑距离判断
-                    if (releasedChild.top >= originalTop + dragHeight) {
-                        finalTop = bottomLimit
-                    } else {
-                        layout.callback?.onDragCancel()
-                        finalTop = originalTop
-                    }
-                }
-            }else{
+            // 2000, and top 800 returns to 0 after onDragCancel. A child 600 high released at -400
+            // settles at -600, and at -200 it returns. A fling faster than flingVelocity closes
+            // whatever the distance.
+            val exits = if (movedUp) {
+                yvel <= -layout.flingVelocity || top <= originalTop - dragHeight
+            } else {
+                // In UP mode a child flung down from its start top must not leave at the bottom.
+                layout.dragMode != UP
+                        && (yvel > layout.flingVelocity || top >= originalTop + dragHeight)
+            }
+            val finalTop = if (!exits) {
+                layout.callback?.onDragCancel()
+                originalTop
+            } else if (movedUp) {
                 // At minus the child height, the child's bottom edge lines up with the layout top,
                 // fully out of view upward.
-                val pointTop = -releasedChild.height
-                if (yvel <= -layout.flingVelocity) {
-                    finalTop = pointTop
-                } else {
-                    // 松开手时，上拉距离大于 dragHeight 时，应该将视图滑动到屏幕外
-                    if (releasedChild.top <= originalTop -dragHeight) {
-                        finalTop = pointTop
-                    } else {
-                        layout.callback?.onDragCancel()
-                        finalTop = originalTop
-                    }
-                }
+                -releasedChild.height
+            } else {
+                layout.height
             }
             setViewAt(finalTop)
+        }
+
+        /**
+         * Distance from the start top to the point where the child is fully above the layout.
+         */
+        private fun upTravel(child: View): Int {
+            return originalTop + child.height
+        }
+
+        /**
+         * Share of the way out that the child has covered at the given top, held within 0..1.
+         * Example: height 2000, originalTop 0, top 500 gives 0.25; top -300 with child height 1200
+         * gives 300/1200 = 0.25.
+         */
+        private fun progressAt(child: View, top: Int): Float {
+            val moved = top - originalTop
+            val progress = when {
+                moved > 0 -> moved.toFloat() / (layout.height - originalTop)
+                moved < 0 -> -moved.toFloat() / upTravel(child)
+                else -> 0f
+            }
+            return Math.min(Math.max(progress, 0f), 1f)
         }
 
         fun setViewAt(finalTop: Int) {
